Connector ends lose what they are connected to on XMI import. A role that leads to no classifier wipes the relationship model of an end reused from an existing association, and the part named by the standard partWithPort attribute is never consulted. Use partWithPort when role gives no classifier, and leave the existing link alone when neither does. Still warn about references that lead nowhere, and include the partWithPort value when it was tried. The lookup rules are also buried in deep nesting, with the from/to check written twice. Flatten them without changing which association, model type or end is chosen.

The core of the problem sits in resolveReferences. When the role attribute is present, a local Classifier starts as null, two lookups try to fill it, and then setRelationshipModel is called with whatever came out. The comment there says so openly: the model is set even when no Classifier was found, which sets it to null. For a newly created end that is probably harmless, because it has nothing to lose. For an end taken over from an association it is destructive.

createCore really does hand back existing ends. When the association's from or to end has the right model type and an id equal to the alias of the binding id, that very object becomes the element. So a file whose role points at something the importer cannot find takes a working connection in the project and clears it. A reference that cannot be understood is no evidence that the connection is gone, so keeping the old value is the safer reading.

The second gap is partWithPort. In UML a connector end attached to a port can name, besides its role, the part that carries the port. The present code reads only role in this method. If the role is a port that leads to no Classifier by name or by id, the file may still say which part is meant, and that information is thrown away. Consulting it only after role fails means every end that resolves today resolves to the same classifier tomorrow.

I consider reading both attributes and preferring partWithPort, since the part may be the more telling of the two. I reject that because it changes the result for files whose role already resolves. The order role, then partWithPort, then the value the end already holds only fills holes and never overrides a present success.

The lookup for a single reference has two stages today. The string is treated as a name, and the builder found must be an ElementMapper whose owner holds a Classifier. Failing that, the string is treated as a model id. I want the same two stages for partWithPort, and copying a block nested this deeply is the wrong way to get them. So the lookup becomes a method that takes any reference string, with the owner stage in a method of its own, and null in gives null out.

The warning needs care. Today it fires whenever the end has no relationship model afterwards, which covers the wiped case by accident. Once the old link survives, that condition alone turns silent for a reused end with a broken role, and the user never learns that the file asks for something the importer cannot find. So I let it fire in two situations: a reference was given and none led to a Classifier, or the end still has no model. An end without any reference that already has a model stays quiet, as it does now.

For the text I keep the existing wording and the role value after the colon. Only when partWithPort was read and is present does its value follow. Someone who knows the message from ends without partWithPort sees it unchanged, including the literal null when role is missing. When both were tried, both appear, which is what a person needs to search the file.

Take a reused end whose relationship model is a classifier Order, with role set to "p7" and no partWithPort. If neither lookup knows "p7", the present lines call setRelationshipModel with null, so Order is gone, and then warn with "p7" at the end. Under the new lines the model stays null locally, the setter is not called, Order remains, and the warning still ends in "p7".

Now take a new end with role "port1" and partWithPort "part1", where "port1" finds nothing and "part1" is the id of a classifier Customer. Today the end finishes without a relationship model and a warning naming "port1" is written. With the new lines the role lookup returns null, partWithPort is read, the name stage finds nothing, the id stage returns Customer, and the end is connected with no warning. If "port1" did resolve, partWithPort would not even be read.

The same kind of nesting makes createCore hard to check, and it decides which ends are exposed to the overwrite in the first place. The from and to checks there are the same three conditions written twice. I fold them into one predicate that takes the end, the model type, the binding id and the context. The evaluation order matters: null check, then model type, then id against aliasOf. I keep aliasOf inside the predicate rather than computing it up front, so it is still asked only once the model type fits, and the from end still wins if both match.

The other nested places in createCore are simpler. A null check followed directly by instanceof on the same variable says the same thing twice, because instanceof is false for null. That holds for the owner's element, for the model found by connector id, and for the association when the model type is chosen. Collapsing those pairs changes no outcome: a null association still leaves the type at InteractionLifeLineLinkEnd, and one that is a ConnectorEndType still gives ConnectorEnd.

I stop there deliberately. The rule that a reusable end needs an equal model type and an equal id might look strict, and one could also match ends by the classifier they point to. That would make the importer overwrite ends it leaves alone today, and at creation time the role target may probably not be loaded yet. It is a separate question with its own risks.

Outside this class the handler is known in two ways: the mapping table registers it by class name for uml:ConnectorEnd, and MessageElement recognises it with an instanceof test. Neither depends on how it looks things up. The class name and the overridden signatures stay, the helpers are private, and no import is needed since every type involved is already used here. The comment at the head of the file describes the role lookup, so it has to mention partWithPort and the kept link as well.

A test should pin five cases of reference resolution: role resolves and partWithPort is ignored, role fails and partWithPort resolves, both fail on an end with a model, both fail on an end without one, and neither is given. The third must show both the surviving model and the warning, since those two are the easiest to break apart. For the end lookup, one case with a matching from end, one where only the to end matches, and one where the id matches but the model type does not would guard the folded check.

@@ -3,8 +3,9 @@
  * association when one matches and creating a new end otherwise. createCore finds the association
  * through the owner set by setOwner, the parent, or a connector id attribute. It then picks the
  * model type and applies name, multiplicity and instance data. resolveReferences resolves the role
- * attribute to a Classifier, first through a named builder's owner and then by id. setOwner must
- * be called before createCore for the owner path to apply.
+ * attribute, or else the partWithPort attribute, to a Classifier, first through a named builder's
+ * owner and then by id. An end whose references lead to no Classifier keeps the relationship model
+ * it already has. setOwner must be called before createCore for the owner path to apply.
  */
 package app.uml.mapping2;
 
@@ -73,11 +74,9 @@
     // gave no Association2.
     if (association == null && owner != null) {
       ModelElement3 ownerElement = owner.getElement();
-      if (ownerElement != null) {
-        if (ownerElement instanceof Association2) {
-          // コネクタ使用
-          association = (Association2) ownerElement;
-        }
+      if (ownerElement instanceof Association2) {
+        // コネクタ使用
+        association = (Association2) ownerElement;
       }
     }
     if (association == null) {
@@ -88,10 +87,8 @@
             diagramContext);
         if (connectorId != null) {
           ModelElement3 modelElement = diagramContext.findModel(connectorId);
-          if (modelElement != null) {
-            if (modelElement instanceof Association2) {
-              association = (Association2) modelElement;
-            }
+          if (modelElement instanceof Association2) {
+            association = (Association2) modelElement;
           }
         }
       }
@@ -101,10 +98,8 @@
     // association implements ConnectorEndType; an extension modelType value overrides both.
     String modelType = "InteractionLifeLineLinkEnd";
 
-    if (association != null) {
-      if (association instanceof ConnectorEndType) {
-        modelType = "ConnectorEnd";
-      }
+    if (association instanceof ConnectorEndType) {
+      modelType = "ConnectorEnd";
     }
 
     XmlElement eXtension = XmiUtil.getExtension(xml);
@@ -124,21 +119,10 @@
     if (association != null) {
       RelationshipEnd2 eFrom = association.getFrom();
       RelationshipEnd2 eTo = association.getTo();
-      if (eFrom != null) {
-        if (eFrom.getModelType().equals(modelType)) {
-          if (eFrom.getId().equals(diagramContext.aliasOf(bindixWdId))) {
-            element = eFrom;
-          }
-        }
-      }
-      if (element == null) {
-        if (eTo != null) {
-          if (eTo.getModelType().equals(modelType)) {
-            if (eTo.getId().equals(diagramContext.aliasOf(bindixWdId))) {
-              element = eTo;
-            }
-          }
-        }
+      if (isReusableEnd(eFrom, modelType, bindixWdId, diagramContext)) {
+        element = eFrom;
+      } else if (isReusableEnd(eTo, modelType, bindixWdId, diagramContext)) {
+        element = eTo;
       }
     }
     if (element == null) {
@@ -171,13 +155,33 @@
     return element;
   }
 
+  /**
+   * 関連の既存の端点を再利用できるかどうかを判定します。
+   * 
+   * @param end
+   *          関連の端点（nullの場合あり）
+   * @param modelType
+   *          モデルタイプ
+   * @param bindingId
+   *          XMLノードのバインディングID
+   * @param diagramContext
+   *          コンテキスト
+   * @return モデルタイプとIDが一致する場合はtrue
+   */
+  private boolean isReusableEnd(RelationshipEnd2 end, String modelType,
+      String bindingId, DiagramContext diagramContext) {
+    return end != null && end.getModelType().equals(modelType)
+        && end.getId().equals(diagramContext.aliasOf(bindingId));
+  }
+
   @Override
   protected boolean shouldAttach() {
     return false;
   }
 
   /**
-   * 参照先モデルを取得して設定します。
+   * 参照先モデルを取得して設定します。roleで決まらない場合はpartWithPortを使用し、
+   * どちらでも決まらない場合は現在の参照先モデルを維持します。
    * 
    * @param diagramContext
    *          コンテキスト
@@ -189,39 +193,70 @@
     // otherwise.
     RelationshipEnd2 element = (RelationshipEnd2) this.getElement();
     String role = XmiUtil.readString(xml, "role", null, diagramContext);
-    // role
-    if (role != null) {
-      Classifier model = null;
-      {
-        // The role is first treated as a name: the builder found must be an ElementMapper whose
-        // owner holds a Classifier.
-        ElementBuilder role0 = diagramContext.findElementByName(role);
-        if (role0 != null) {
-          if (role0 instanceof ElementMapper) {
-            ElementMapper role1 = (ElementMapper) role0;
-            ElementBuilder role2 = role1.getOwner();
-            if (role2 != null && role2.getElement() != null) {
-              if (role2.getElement() instanceof Classifier) {
-                model = (Classifier) role2.getElement();
-              }
-            }
-          }
-        }
-      }
-      if (model == null) {
-        // As a fallback, the role is treated as a model id.
-        ModelElement3 model2 = diagramContext.findModel(role);
-        if (model2 != null && model2 instanceof Classifier) {
-          model = (Classifier) model2;
-        }
-      }
-      // The relationship model is set even when no Classifier was found, which sets it to null.
+    // partWithPort is read only when the role leads to no Classifier.
+    String partWithPort = null;
+    Classifier model = findReferencedClassifier(role, diagramContext);
+    if (model == null) {
+      partWithPort = XmiUtil.readString(xml, "partWithPort", null, diagramContext);
+      model = findReferencedClassifier(partWithPort, diagramContext);
+    }
+    // Without a Classifier the end keeps the relationship model it already has.
+    if (model != null) {
       element.setRelationshipModel(model);
     }
-    // The warning also fires when the role attribute is missing and the end had no relationship
-    // model before.
-    if (element.getRelationshipModel() == null) {
-      Logger.warn("[XMI Importer] connector end's model ref is not a has relationship model: " + role);
-    }
+    // The warning fires for references that lead nowhere, even if an earlier relationship model is
+    // kept. It also fires when both attributes are missing and the end had no relationship model
+    // before.
+    boolean unresolved = model == null && (role != null || partWithPort != null);
+    if (unresolved || element.getRelationshipModel() == null) {
+      String references = partWithPort == null ? role
+          : role + ", partWithPort: " + partWithPort;
+      Logger.warn("[XMI Importer] connector end's model ref is not a has relationship model: "
+          + references);
+    }
+  }
+
+  /**
+   * 参照が指すClassifierを取得します。
+   * 
+   * @param reference
+   *          名前またはモデルID（nullの場合あり）
+   * @param diagramContext
+   *          コンテキスト
+   * @return Classifier。見つからない場合はnull
+   */
+  private Classifier findReferencedClassifier(String reference,
+      DiagramContext diagramContext) {
+    if (reference == null) {
+      return null;
+    }
+    Classifier model = findOwnerClassifier(reference, diagramContext);
+    if (model != null) {
+      return model;
+    }
+    // As a fallback, the reference is treated as a model id.
+    ModelElement3 found = diagramContext.findModel(reference);
+    return found instanceof Classifier ? (Classifier) found : null;
+  }
+
+  /**
+   * 名前で見つかったElementMapperの所有者からClassifierを取得します。
+   * 
+   * @param name
+   *          名前
+   * @param diagramContext
+   *          コンテキスト
+   * @return Classifier。見つからない場合はnull
+   */
+  private Classifier findOwnerClassifier(String name, DiagramContext diagramContext) {
+    ElementBuilder builder = diagramContext.findElementByName(name);
+    if (!(builder instanceof ElementMapper)) {
+      return null;
+    }
+    ElementBuilder ownerBuilder = ((ElementMapper) builder).getOwner();
+    if (ownerBuilder == null || !(ownerBuilder.getElement() instanceof Classifier)) {
+      return null;
+    }
+    return (Classifier) ownerBuilder.getElement();
   }
 }
